Every state-list background and text color in DrawableFactory is assembled by hand. Each one repeats the same addState calls or parallel state and color arrays. The private state constants declared for this purpose are never used. The rule that matters most is that the first matching entry wins and the catch-all entry goes last, and today only comments enforce it. A misplaced entry silently never shows. I want these builders declared in one consistent, readable way, with ordering mistakes caught when the drawable is built, and no change to what any existing method returns.

DrawableFactory hands out about a dozen StateListDrawable and ColorStateList objects. Each one is written out longhand. The drawable methods create a StateListDrawable and call addState once per entry with an inline array such as new int[]{ android.R.attr.state_pressed }. The color methods allocate an int[][] and an int[] of matching length, fill them index by index, and pass both to the ColorStateList constructor. At the top of the class sit STATE_DISABLED, STATE_SELECTED, STATE_PRESSED and STATE_CHECKED, which are clearly meant for exactly this, yet no method uses them.

The real cost is not the length. It is that the one rule everything depends on lives only in prose. Both StateListDrawable and ColorStateList pick the first entry whose state set matches, and an empty state set matches everything. Several comments explain this. pressedStateBackground warns that the empty set must come last, disabledBackground explains why disabled is listed first, and defaultTextColors warns that order matters. Nothing in the code checks any of it. If someone adds a pressed entry after the empty set, nothing fails. The entry is stored and can never be chosen, and the only symptom is a button that does not react visually. With the parallel arrays of the color lists there is a second trap: states and colors are indexed separately, so the two can drift apart when an entry is inserted in the middle.

My plan is two small private builders inside DrawableFactory, one for drawables and one for colors. Each takes entries in priority order, with the drawable or color first and the state set as trailing varargs, so the existing constants read naturally: add(pressedBg, STATE_PRESSED). Each also has an otherwise call for the catch-all entry. Both record whether a catch-all has been added. Any further entry after that throws IllegalStateException through one shared check, because such an entry could never match. Each method then reads top to bottom in the same order the framework evaluates it, and a misordering fails the first time the method runs.

I considered a single varargs helper that takes alternating state arrays and drawables. That would lose type safety, since it would need Object varargs, and it would hide the pairing the builders make explicit. I also considered two parallel-array helpers mirroring the current color code. They would keep the index-drift problem. I also do not want the builders public. Other code in the program uses plain colors and the existing factory methods, and nothing suggests it needs to assemble its own lists. Keeping the builders private leaves the public surface of UiHelper exactly as it is.

Behaviour has to stay identical, so I go through each method's order and values. pressedStateBackground keeps pressed then the white default. checkBoxBackground keeps checked then the unpicked icon. tabBackground keeps pressed, disabled and selected in that order, with pressedBg shared by the first two, then normalBg. A tab that is both pressed and selected still matches the first entry and looks pressed, as its doc says. disabledBackground keeps the transparent drawable under STATE_DISABLED ahead of the outline, and its comment about ordering stays true. shapeStateListA and shapeStateListB keep disabled before pressed. roundRectState keeps the disabled drawable shared by disabled and pressed, ahead of normal. pressedOverlayBackground and transparentPressed keep pressed then default.

The constants carry the same values as the inline literals. STATE_DISABLED is declared as -android.R.attr.state_enabled, and the other three are the plain attributes. Swapping them in changes no state set.

redCheckedBackground is the one odd case. It deliberately puts a null drawable under the empty state set so that an unchecked view draws no background. The drawable builder's add simply forwards whatever drawable it gets to addState, so otherwise(null) reproduces the current call. I note in the doc of otherwise that null is allowed. Since it is the only parameter, the call is unambiguous.

For the colors, defaultTextColors and colorStateList describe the same three entries today, and the doc of colorStateList says so: "Same states and order as defaultTextColors, with the caller's color in place of DARK_GRAY". Instead of keeping two copies in sync, defaultTextColors becomes a call to colorStateList with DARK_GRAY. That makes the documented relationship true by construction. colorStateList itself is built with the color builder as GRAY_CA under STATE_DISABLED, white under STATE_SELECTED, then the caller's color. checkedTextColors becomes white under STATE_CHECKED, then GRAY_66.

Here is a concrete check on colors. A view that is both disabled and selected asks for its color with the state set containing -state_enabled and state_selected. Today the first entry of defaultTextColors is the lone -state_enabled set, so the answer is GRAY_CA, 0xFFCACACA. Under the new lines colorStateList(DARK_GRAY) is built with the same first entry and returns the same GRAY_CA. An enabled, unselected view falls through to the empty set and gets DARK_GRAY, 0xFF333333, both before and after. For colorStateList(0xFF999999) the default is 0xFF999999 in both versions.

A concrete check on the new guard: suppose a future method writes otherwise(normal) and then add(pressed, STATE_PRESSED). Today the equivalent addState sequence builds happily, and the pressed entry is dead weight. With the builder, the second call sees that a catch-all is already present and throws IllegalStateException with a message saying no state entry can follow the empty state set. Every existing method puts its catch-all last, so none of them can reach that branch.

The color builder keeps state sets and colors in two lists that only ever grow together inside one add call. build converts the state list with toArray into an int[][] and unboxes the colors into an int[] of the same size, so both arrays always have matching length. That needs ArrayList and List from java.util, which are the only new imports. I spell out the generic type arguments rather than rely on the diamond operator, in case the project targets an older language level.

The drawable builder holds a single StateListDrawable and returns it from build, so every factory method still returns a fresh StateListDrawable per call, as it does now. The shared check is a static method of DrawableFactory, so both builders report the same message. The comment in pressedStateBackground about the empty set coming last is replaced by the builder's doc, which states the rule once and now has code behind it. The comments in disabledBackground and defaultTextColors stay, since they explain why those particular orders were chosen.

Nothing outside DrawableFactory changes. Dimens, ViewUtils, YouzanUrls and YouzanColors are untouched. The divider methods do not use state lists, so createDivider still returns the same horizontal View with a fill-parent width and a height of STROKE_WIDTH_F converted by dpToPx, and any test built on it is unaffected. ErrorView and WebContainerView only read colors from YouzanColors, which keep their values.

A test should pin the outputs rather than the builders themselves. For defaultTextColors and colorStateList, it should read getColorForState for disabled-and-selected, selected only, and the empty state, and expect GRAY_CA, white and the default color. For checkedTextColors it should expect white when checked and GRAY_66 otherwise. For tabBackground, it should apply the pressed-and-selected state and check that the current drawable is the same instance as the one shown for pressed alone. For redCheckedBackground it should check that the unchecked state yields a null current drawable. Those cases cover the ordering subtleties of the text colors, tabBackground and redCheckedBackground, so a slip in those chains would show up there.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({ "WeakerAccess", "SameParameterValue" })
@@ -129,12 +131,10 @@
             GradientDrawable normalBg = roundedRect(0);
             normalBg.setColor(Color.WHITE);
 
-            // StateListDrawable uses the first entry whose states match, so the empty state set
-            // must come last or it would hide the pressed entry.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressedBg);
-            stateListDrawable.addState(new int[0], normalBg);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(pressedBg, STATE_PRESSED)
+                    .otherwise(normalBg)
+                    .build();
         }
 
         /**
@@ -198,10 +198,10 @@
             Drawable checked = ResourceUtils.getDrawableByName(context, "yzsdk_icon_picked");
             Drawable normal = ResourceUtils.getDrawableByName(context, "yzsdk_icon_unpicked");
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_checked }, checked);
-            stateListDrawable.addState(new int[0], normal);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(checked, STATE_CHECKED)
+                    .otherwise(normal)
+                    .build();
         }
 
         /**
@@ -231,12 +231,12 @@
             pressedBg.setColor(YouzanColors.LIGHT_GRAY);
             pressedBg.setStroke(stroke, YouzanColors.BORDER_GRAY);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressedBg);
-            stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, pressedBg);
-            stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, checkedBg);
-            stateListDrawable.addState(new int[0], normalBg);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(pressedBg, STATE_PRESSED)
+                    .add(pressedBg, STATE_DISABLED)
+                    .add(checkedBg, STATE_SELECTED)
+                    .otherwise(normalBg)
+                    .build();
         }
 
         public static StateListDrawable disabledBackground() {
@@ -244,28 +244,18 @@
             GradientDrawable normal = strokedRect(4, YouzanColors.GRAY_AA);
             ColorDrawable disabled = new ColorDrawable(Color.TRANSPARENT);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
             // Disabled is listed first, so a disabled view shows a transparent drawable instead of
             // the outline.
-            stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
-            stateListDrawable.addState(new int[0], normal);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(disabled, STATE_DISABLED)
+                    .otherwise(normal)
+                    .build();
         }
 
         public static ColorStateList defaultTextColors() {
             // Order matters: a view that is both disabled and selected matches the first entry and
             // gets GRAY_CA, not white.
-            int[][] states = new int[3][1];
-            states[0] = new int[]{ -android.R.attr.state_enabled };
-            states[1] = new int[]{ android.R.attr.state_selected };
-            states[2] = new int[0];
-
-            int[] colors = new int[3];
-            colors[0] = YouzanColors.GRAY_CA;
-            colors[1] = Color.WHITE;
-            colors[2] = YouzanColors.DARK_GRAY;
-
-            return new ColorStateList(states, colors);
+            return colorStateList(YouzanColors.DARK_GRAY);
         }
 
         public static StateListDrawable redCheckedBackground() {
@@ -274,11 +264,11 @@
             GradientDrawable selected = roundedRect(Dimens.dpToPx(2.0F));
             selected.setColor(YouzanColors.ORANGE);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_checked }, selected);
             // A null drawable for the default state means an unchecked view draws no background.
-            stateListDrawable.addState(new int[0], null);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(selected, STATE_CHECKED)
+                    .otherwise(null)
+                    .build();
         }
 
         public static StateListDrawable pressedOverlayBackground() {
@@ -288,39 +278,29 @@
             GradientDrawable normalBg = roundedRect(0);
             normalBg.setColor(YouzanColors.DARK_GRAY);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressedBg);
-            stateListDrawable.addState(new int[0], normalBg);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(pressedBg, STATE_PRESSED)
+                    .otherwise(normalBg)
+                    .build();
         }
 
         public static ColorStateList checkedTextColors() {
-            int[][] states = new int[2][1];
-            states[0] = new int[]{ android.R.attr.state_checked };
-            states[1] = new int[0];
-
-            int[] colors = new int[2];
-            colors[0] = Color.WHITE;
-            colors[1] = YouzanColors.GRAY_66;
-
-            return new ColorStateList(states, colors);
-        }
-
-        /**
-         * Same states and order as defaultTextColors, with the caller's color in place of
-         * DARK_GRAY for the default state.
+            return new ColorStateListBuilder()
+                    .add(Color.WHITE, STATE_CHECKED)
+                    .otherwise(YouzanColors.GRAY_66)
+                    .build();
+        }
+
+        /**
+         * Same states and order as defaultTextColors, which delegates here with DARK_GRAY, with
+         * the caller's color for the default state.
          */
         public static ColorStateList colorStateList(int normalColor) {
-            int[] colors = new int[3];
-            colors[0] = YouzanColors.GRAY_CA;
-            colors[1] = Color.WHITE;
-            colors[2] = normalColor;
-
-            int[][] states = new int[3][1];
-            states[0] = new int[]{ -android.R.attr.state_enabled };
-            states[1] = new int[]{ android.R.attr.state_selected };
-            states[2] = new int[0];
-            return new ColorStateList(states, colors);
+            return new ColorStateListBuilder()
+                    .add(YouzanColors.GRAY_CA, STATE_DISABLED)
+                    .add(Color.WHITE, STATE_SELECTED)
+                    .otherwise(normalColor)
+                    .build();
         }
 
         /**
@@ -332,11 +312,11 @@
             ShapeDrawable normal = colorShape(YouzanColors.ORANGE_RED);
             ShapeDrawable disabled = colorShape(YouzanColors.GRAY_7D);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
-            stateListDrawable.addState(new int[0], normal);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(disabled, STATE_DISABLED)
+                    .add(pressed, STATE_PRESSED)
+                    .otherwise(normal)
+                    .build();
         }
 
         /**
@@ -347,11 +327,11 @@
             ShapeDrawable normal = colorShape(YouzanColors.LIGHT_RED);
             ShapeDrawable disabled = colorShape(YouzanColors.GRAY_7D);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
-            stateListDrawable.addState(new int[0], normal);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(disabled, STATE_DISABLED)
+                    .add(pressed, STATE_PRESSED)
+                    .otherwise(normal)
+                    .build();
         }
 
         /**
@@ -359,16 +339,16 @@
          * light gray fill and border; every other state shows white with a gray border.
          */
         public static StateListDrawable roundRectState(int cornerRadius, int strokeWidth) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
             Drawable normal = strokedRoundRect(cornerRadius, strokeWidth, YouzanColors
                     .GRAY_AA, Color.WHITE);
             Drawable disabled = strokedRoundRect(cornerRadius, strokeWidth, YouzanColors
                     .GRAY_EC, YouzanColors.LIGHT_GRAY);
 
-            stateListDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, disabled);
-            stateListDrawable.addState(new int[0], normal);
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(disabled, STATE_DISABLED)
+                    .add(disabled, STATE_PRESSED)
+                    .otherwise(normal)
+                    .build();
         }
 
         /**
@@ -386,11 +366,77 @@
          * Translucent dark while pressed and fully transparent otherwise.
          */
         public static StateListDrawable transparentPressed() {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable
-                    (YouzanColors.TRANSLUCENT_DARK));
-            stateListDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-            return stateListDrawable;
+            return new StateListBuilder()
+                    .add(new ColorDrawable(YouzanColors.TRANSLUCENT_DARK), STATE_PRESSED)
+                    .otherwise(new ColorDrawable(Color.TRANSPARENT))
+                    .build();
+        }
+
+        /**
+         * Collects StateListDrawable entries in priority order. StateListDrawable uses the first
+         * entry whose states match, so an entry must come before every entry it should win over,
+         * and the catch-all empty state set must come last. Adding anything after the catch-all
+         * throws IllegalStateException, because that entry could never be shown.
+         */
+        private static final class StateListBuilder {
+            private final StateListDrawable drawable = new StateListDrawable();
+            private boolean hasFallback;
+
+            StateListBuilder add(Drawable entry, int... stateSet) {
+                checkNoFallback(hasFallback);
+                drawable.addState(stateSet, entry);
+                hasFallback = stateSet.length == 0;
+                return this;
+            }
+
+            /**
+             * Adds the catch-all entry, which may be null to draw nothing.
+             */
+            StateListBuilder otherwise(Drawable entry) {
+                return add(entry);
+            }
+
+            StateListDrawable build() {
+                return drawable;
+            }
+        }
+
+        /**
+         * Same ordering rules as StateListBuilder, for text colors. State sets and colors are
+         * always added together, so they cannot get out of step.
+         */
+        private static final class ColorStateListBuilder {
+            private final List<int[]> stateSets = new ArrayList<int[]>();
+            private final List<Integer> colors = new ArrayList<Integer>();
+            private boolean hasFallback;
+
+            ColorStateListBuilder add(int color, int... stateSet) {
+                checkNoFallback(hasFallback);
+                stateSets.add(stateSet);
+                colors.add(color);
+                hasFallback = stateSet.length == 0;
+                return this;
+            }
+
+            ColorStateListBuilder otherwise(int color) {
+                return add(color);
+            }
+
+            ColorStateList build() {
+                int[][] states = stateSets.toArray(new int[stateSets.size()][]);
+                int[] colorArray = new int[colors.size()];
+                for (int i = 0; i < colorArray.length; i++) {
+                    colorArray[i] = colors.get(i);
+                }
+                return new ColorStateList(states, colorArray);
+            }
+        }
+
+        private static void checkNoFallback(boolean hasFallback) {
+            if (hasFallback) {
+                throw new IllegalStateException(
+                        "No state entry can follow the empty state set; it would never match");
+            }
         }
     }
 
